When an item fails to standardize, the error result holds the input molecule and the exception, but the molecule itself says nothing about what went wrong. Anyone who writes the failed molecules to a file loses the reason unless they carry the exception separately and match it up by number. We want an optional setting, by property name, that leaves a short readable explanation on the failed input molecule, including the underlying causes and whether standardization or the report step failed. Without the setting, results must stay as they are. Items the reader could not parse have no molecule and stay unchanged.

When an item fails today, the catch branch of process replaces whatever result there was with an error result built from original, ex and the item number. That is enough for code that inspects the result object. The molecule in it, however, is a plain clone of the input with nothing on it that says it failed. As soon as somebody exports those molecules on their own, the reason is gone.

The worker already has the idea of a named property: reportPropertyName sits among its fields as an optional String. A failed item has no counterpart to it. The catch branch has both the exception and the clone in hand, so this is the natural point to join them. Doing it further out would mean every consumer of the results repeats the same formatting.

I make it a second, separate name and do not reuse reportPropertyName. A reader of that property expects a list of applied actions, and putting exception text under the same name would change what existing users get on failed items. A separate name that is null by default keeps the present behaviour for everybody who does not ask. It arrives through a new constructor with four parameters that delegates to the one with three. As far as I know the program, InternalStandardizerRunner builds its workers with the three-argument form, and that call still compiles and leaves the new field null. The runner has to pass a name before end users can reach the option, which is a follow-up outside this class.

The text goes on original and not on mol. The error result is built from original, so a property on mol would never show up in it. Besides, mol may be half changed when the runner throws, so it is the wrong thing to hand back as the record of a failed input. The clone is taken before the runner works on the molecule, which makes it the clean copy of what was read.

The comment in the catch branch says that a failure while writing the report also ends there. In that case standardization itself went through, and a text claiming otherwise would send the user after the wrong problem. I can tell the two apart without extra state: result is still null when the failure comes before a success result exists, and non-null when the report step fails after it. That only works if I look at result before it is overwritten, so markFailure is called ahead of the assignment, with a comment to keep the order from being swapped later.

For the content I take the toString of the exception and then of each cause, one per line, outermost first. A wrapper exception often says little while its cause names the actual trouble, so the outermost message alone would be thin. toString also copes with an exception without a message, since it then gives just the class name. I stop after five exceptions, which keeps the property short and also ends the loop should a chain of causes ever run in a circle.

Messages can contain line breaks of their own, and some molecule file formats treat a blank line as the end of a property value. I therefore collapse every run of whitespace within one exception's text to a single space. The line structure of the property then comes only from the text builder, and a message cannot cut the value short or look like an additional cause.

Take item 7 with a molecule, where the runner throws an IllegalArgumentException with the message "bad", a line break and "valence", caused by an ArrayIndexOutOfBoundsException with the message "3". Under the present lines the result is the clone, the exception and 7, and the clone carries no explanation. With the name STD_FAILURE given, the result has the same three parts, but the clone's STD_FAILURE property reads "Standardization failed", then "java.lang.IllegalArgumentException: bad valence", then "java.lang.ArrayIndexOutOfBoundsException: 3", each on its own line. If no name is given, markFailure returns at once and the clone is untouched.

Take item 8, where the reader delivers no molecule but an exception. That returns early with a null original, the reader's exception and 8, and it does the same afterwards, because there is nothing to attach a property to. I say so in the comment there, so that nobody takes it for an oversight. The catch branch can also meet a null original, when an item has neither molecule nor reader exception, and markFailure checks for that as well.

Setting the property must not make things worse. If it threw from within the catch branch, the exception would leave process and the item would lose its numbered result, which whoever collects results by number probably depends on. So markFailure swallows its own trouble: the explanation is missing in that case, but the item's real exception still arrives. One limit remains: an input that already has a property of the chosen name, perhaps from an earlier run, keeps it when it now succeeds. I leave that alone, since it is the user's input data.

A test should pin down the text for item 7, including the flattened line break and the order of the causes, and check that the exception and number in the result are unchanged. A second case should make the report step fail and expect "Report failed" as the first line. Others should cover a null and an empty name leaving the clone without the property, a reader failure keeping its null original, and a chain of more than five exceptions stopping after the fifth.

@@ -4,7 +4,8 @@
  * the runner changes the molecule, process keeps a clone of it as the original. It then wraps the
  * original, the standardized molecule, the applied actions and, optionally, the change list,
  * together with the item number. Reader failures and standardization exceptions become error
- * results that carry the same number.
+ * results that carry the same number. When a failure property name is given, the original in a
+ * standardization error result also carries a short text about the failure under that name.
  */
 package beldetia.standardizer.concurrent;
 
@@ -26,6 +27,12 @@
     private String reportPropertyName;
     
     private boolean saveChangeList = false;
+
+    // The most exceptions, counting the causes, that a failure text lists.
+    private static final int MAX_FAILURE_LINES = 5;
+
+    // Name of the property that explains a failure on the original molecule, null when turned off.
+    private String failurePropertyName;
 
     InternalStandardizerWorker(StandardizerConfiguration stdConfiguration)
             throws IllegalArgumentException {
@@ -49,6 +56,15 @@
         this.saveChangeList = saveChangeList;
     }
     
+    InternalStandardizerWorker(StandardizerConfiguration stdConfiguration, String reportPropertyName, boolean saveChangeList,
+            String failurePropertyName) throws IllegalArgumentException {
+        this(stdConfiguration, reportPropertyName, saveChangeList);
+        // A null or empty name leaves the field null, and failed molecules are then not marked.
+        if (failurePropertyName != null && !failurePropertyName.isEmpty()) {
+            this.failurePropertyName = failurePropertyName;
+        }
+    }
+
     public StandardizerConfiguration getConfiguration() {
         if (runner != null) {
             return runner.getConfiguration();
@@ -70,7 +86,8 @@
         final Molecule original = mol == null ? null : mol.clone();
 
         // An item with no molecule but with a reader exception becomes an error result with a null
-        // original and the item's number.
+        // original and the item's number. There is no molecule here that could carry the failure
+        // property, so the exception in the result is the only explanation.
         if (mol == null && lii.getException() != null) { // reader exception
             result = new NumberedStandardizerResult(null, lii.getException(), lii.getNumber());
             return result;
@@ -93,9 +110,39 @@
         } catch (Exception ex) {
             // Any failure, including one while writing the report, replaces the result with an
             // error result that keeps the clone and the item number.
+            // The clone is marked before result is replaced, because a result that is already
+            // there means that standardization had finished and the report step failed.
+            markFailure(original, ex, result != null);
             result = new NumberedStandardizerResult(original, ex, lii.getNumber());
         }
 
         return result;
     }
+
+    // Stores the failure text on the clone of the input, if a property name was given.
+    private void markFailure(Molecule original, Exception ex, boolean standardized) {
+        if (failurePropertyName == null || original == null) {
+            return;
+        }
+        try {
+            original.setProperty(failurePropertyName, createFailureText(ex, standardized));
+        } catch (Exception markingException) {
+            // The text is only an extra. The exception of the item itself must still reach the
+            // caller together with the item number.
+        }
+    }
+
+    // The first line names the step that failed. The exception and its causes follow, one per
+    // line, outermost first.
+    private static String createFailureText(Throwable failure, boolean standardized) {
+        StringBuilder text = new StringBuilder(standardized ? "Report failed" : "Standardization failed");
+        Throwable current = failure;
+        for (int i = 0; current != null && i < MAX_FAILURE_LINES; i++) {
+            // Line breaks inside a message are flattened, since a blank line can end a property
+            // value in a molecule file.
+            text.append('\n').append(current.toString().replaceAll("\\s+", " ").trim());
+            current = current.getCause();
+        }
+        return text.toString();
+    }
 }
